Callers that work through the stored failed messages can only get all of them at once, newest id first. After a long stretch of failures that means one big list in memory, with the messages that have waited longest at the very end.

Please make it possible to go through the stored messages in pieces of a size the caller picks, longest-waiting first. A message that stays in the table must not block the ones behind it. The existing full listing, the lookup by message and the deletes should behave as they do now.

The only listing this class offers is getDAC, and it takes no argument. Its loop runs until cursor.moveToNext() returns false and puts every row into one ArrayList, so the caller has no say in how much is loaded. Each row goes in at index 0, which turns the cursor order around: rows read as ids 1, 2, 3 come back as 3, 2, 1. For a table whose job is to hold messages until they can be dealt with, that is awkward twice over, because the list grows with the backlog and the rows that have waited longest sit at its end.

DACService is the user of this class's instances. It takes the list, calls deleteFailed with item.index, and calls addFailedMsg with a request URL. So a consumer already holds the id of each item and uses it to remove rows one by one. That id is all a caller needs in order to say how far it has come, and it makes a natural position marker.

The simplest idea would be a listing with nothing but a maximum size. That works only while every message in a piece gets deleted. If one stays behind, it turns up again at the head of the next piece, and once enough of them stay behind, the caller sees the same rows forever. An SQL offset has the opposite fault: rows deleted between two calls shift the rest forward, and some get skipped. Asking for ids above a given one avoids both, since neither a deleted row nor a surviving one changes which rows lie beyond the marker.

So I want a method getFailedAfter(int afterId, int limit) that selects rows with id greater than afterId, ordered by id, and stops at limit rows. The caller starts with 0 and then passes the id of the last item it received. It appends with a plain add, so the lowest id comes first, unlike getDAC. I give it its own name because its order differs from getDAC, and two methods with one name and opposite orders would be easy to mix up.

Take five rows with ids 1 to 5. Today getDAC returns 5, 4, 3, 2, 1, and nothing smaller is on offer. It still returns exactly that afterwards. The new method with (0, 2) gives 1, 2; with (2, 2) it gives 3, 4; with (4, 2) it gives only 5; and with (5, 2) it gives an empty list, which tells the caller it is done. Now suppose the caller deletes row 1 but row 2 has to stay. The call (2, 2) still gives 3, 4, whereas a listing limited only by size would hand out 2 again.

The limit needs one guard. SQLite takes a negative limit to mean no limit, so passing -1 straight through would load the whole remainder, the very thing the method is there to avoid. A limit of zero or less therefore returns an empty list before the database is touched. Both parameters are ints, so joining them into the SQL text carries no quoting problem, and a negative afterId simply matches from the lowest id on.

Errors follow the pattern of getDAC: the exception is logged, the cursor is closed in the finally block, and whatever was collected so far is returned. The consequence is that a failed read can look like the end of the table. For a retry loop that is harmless, since the rows are still there for the next run, but the comment on the method has to say so rather than promise that an empty list always means there is nothing left.

A third query loop would bring a third copy of the column handling. findByMsg and getDAC both look up the indexes of id and msg, read the two values and build the item in the same way. I would move that into a private readItem(Cursor) and use it in all three loops. The calls stay inside the existing try blocks, so an exception from reading a row still lands in the same catch. findByMsg still keeps the last match, and getDAC still inserts at index 0.

One limit of the marker deserves thought. Ids are probably assigned by SQLite as one above the highest present, so if a caller deletes row 5 and a new message then comes in, that message can get id 5 again. A walk that already stands at 5 will not see it. The next walk from 0 will, so nothing is lost, only postponed, and I find that acceptable for messages that are waiting anyway.

A test should store five messages and pin down the four calls above, then repeat the walk while deleting some rows and leaving others, checking that each remaining message comes up exactly once. It should also check that limits of 0 and -1 give an empty list, that getDAC keeps its descending order, and that findByMsg still returns the right id and message. The class header lists what instances can do, so it should mention the new way of reading too.

@@ -1,7 +1,8 @@
 /*
  * Keeps messages in the Dac_Failed SQLite table, one row per distinct message. The static onCreate
  * and dropTable methods manage the schema. Instances built by getInstance use the shared
- * DatabaseHelper to add, look up, list and delete rows. addFailedMsg calls findByMsg first, so a
+ * DatabaseHelper to add, look up, list and delete rows. getDAC lists all rows at once, while
+ * getFailedAfter goes through them in batches. addFailedMsg calls findByMsg first, so a
  * message that is already stored is not inserted again.
  */
 package com.zalnera.android.data.database;
@@ -103,12 +104,7 @@
             // If several rows hold the same message, the loop keeps the last one. With no match,
             // item stays null.
             while (cursor.moveToNext()) {
-                int index = 0;
-                index = cursor.getColumnIndex("id");
-                int id = cursor.getInt(index);
-                index = cursor.getColumnIndex("msg");
-                String msgDb = cursor.getString(index);
-                item = new DACDatabaseHelper$DACDataBaseItem(id, msgDb);
+                item = readItem(cursor);
             }
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
@@ -121,6 +117,15 @@
         return item;
     }
 
+    /**
+     * Builds an item from the row the cursor stands on. The query has to select both id and msg.
+     */
+    private static DACDatabaseHelper$DACDataBaseItem readItem(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String msgDb = cursor.getString(cursor.getColumnIndex("msg"));
+        return new DACDatabaseHelper$DACDataBaseItem(id, msgDb);
+    }
+
     public ArrayList<DACDatabaseHelper$DACDataBaseItem> getDAC() {
         ArrayList<DACDatabaseHelper$DACDataBaseItem> data = new ArrayList<DACDatabaseHelper$DACDataBaseItem>();
         String sql = "select * from Dac_Failed";
@@ -129,14 +134,9 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                int index = 0;
-                index = cursor.getColumnIndex("id");
-                int id = cursor.getInt(index);
-                index = cursor.getColumnIndex("msg");
-                String msgDb = cursor.getString(index);
                 // Inserting at index 0 reverses the cursor order, so rows read as ids 1, 2, 3 come
                 // back as 3, 2, 1.
-                data.add(0, new DACDatabaseHelper$DACDataBaseItem(id, msgDb));
+                data.add(0, readItem(cursor));
             }
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
@@ -147,4 +147,34 @@
         }
         return data;
     }
+
+    /**
+     * Returns at most limit rows whose id is greater than afterId, lowest id first. Start with 0,
+     * then pass the id of the last item received. An empty list means that no rows are left, or
+     * that the read failed and was logged. A read that fails midway returns the rows read so far.
+     */
+    public ArrayList<DACDatabaseHelper$DACDataBaseItem> getFailedAfter(int afterId, int limit) {
+        ArrayList<DACDatabaseHelper$DACDataBaseItem> batch = new ArrayList<DACDatabaseHelper$DACDataBaseItem>();
+        // SQLite takes a negative limit to mean no limit, so it must not reach the query.
+        if (limit <= 0) {
+            return batch;
+        }
+        String sql = "select * from Dac_Failed where id > " + afterId +
+                " order by id limit " + limit;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                batch.add(readItem(cursor));
+            }
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return batch;
+    }
 }
